Row binding in the heart-rate list has become hard to follow. The reading-row part of getView formats the start time, sets the rate text and picks the slow, normal or fast label, all inline. The 12-hour branch builds a Calendar that is never read. The header and reading-row view types are written as bare 0, 1 and 2, with a comment reminding readers to keep them in step. The row logic should read cleanly, with no dead work and one source for the view-type numbers. What the list shows must not change: the same times, texts, labels and thresholds.

The reading-row part of getView does three separate jobs in one stretch. It picks between SystemContant.timeFormat3 and timeFormat3s based on IxdeviaTimeUtil.isTWhours(context). It writes h.rate into the rate view. It parses the rate and walks an if/else ladder to choose R.string.heart_slow, heart_normal or heart_fast. A reader has to take in the whole block to see that each job only feeds one TextView in the Holder.

The time branch also does dead work. When isTWhours is false, it creates a Calendar, sets it from h.startTime.getTime(), and then ignores it: the text comes from timeFormat3s.format(h.startTime), just as the other branch formats h.startTime directly with timeFormat3. That allocation runs on every bind of every reading row in 12-hour mode and serves no purpose. It is the only use of the Calendar import.

The view types have a similar weakness. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView decides header versus reading by testing position == 0 a second time. The comment on getItemViewType exists only to say that these literals must agree. Named constants and a getView that asks getItemViewType make that agreement part of the code, so the comment can go.

My plan is to keep one top-level adapter and pull the two small decisions into private helpers: one that turns a RateItem into its start-time string, and one that maps an int rate to a string resource id. getView then becomes a short list of setText calls. I considered moving all of the reading-row binding into a method on Holder. Holder only caches views today, though, and the time format needs context, so two focused helpers on the adapter fit the existing structure better. Holder1 is left alone. Nothing here uses it, but that alone is no reason to drop it.

Behaviour has to stay identical, including the order of side effects. Today the time text and the rate text are set before Integer.parseInt runs. So for a rate like "72.5" or an empty string, both views are already filled when NumberFormatException escapes getView. In the new version, getView still calls setText(h.rate) before it parses, and the parse happens in getView itself while the helper takes the parsed int. The NumberFormatException comment therefore stays next to the call that can throw it. The thresholds stay the same: below 60 is slow, up to and including 100 is normal, and anything higher is fast. The comment with the 60, 100 and 101 examples moves with them onto the helper.

Some worked values. With isTWhours true and any start time, the title text is timeFormat3.format(startTime) both before and after. With it false, it is timeFormat3s.format(startTime) both times, minus the unused Calendar. A rate of "100" parses to 100, fails rate < 60, passes rate <= 100 and gets heart_normal under both versions. "101" falls to heart_fast, and "59" gets heart_slow. The header row is still inflated fresh from main_item_view_2_null, with null_line hidden when mList.size() is 1. The only difference is that it is reached by comparing getItemViewType(position) with the header constant rather than testing position directly. The two tests are equivalent because getItemViewType returns the header type exactly when position is 0.

Nothing outside the file changes. The constructor and notifyHeartRateDataSetChanged keep their signatures, so the existing construction in MainActivity with this and mList still compiles unchanged. getViewTypeCount still returns 2, and getItemViewType still returns 0 for row 0 and 1 otherwise. The new constants are private and static, so nobody outside depends on them. The only import change is dropping java.util.Calendar, which nothing else uses.

A test should pin the label mapping at its edges: 59 slow, 60 normal, 100 normal, 101 fast. It should check that both time-format settings produce the same strings as the matching SystemContant formatter, and that getItemViewType gives 0 for position 0 and 1 for position 1 and later. A bind with a non-integer rate should still throw NumberFormatException after the rate text is set.

@@ -21,7 +21,6 @@
 import ixdevia.dsnetwork.NetworkUtils.SystemContant;
 import com.ixdevia.base.framework.ui.MainActivity;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +28,13 @@
  * MainActivity.RateItem entries labelled slow, normal or fast.
  */
 public class HeartRateAdapter extends BaseAdapter {
+
+    // View type of the placeholder header in row 0.
+    private static final int TYPE_HEADER = 0;
+    // View type shared by every reading row.
+    private static final int TYPE_RATE = 1;
+    // Number of distinct view types, one per constant above.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,19 +69,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getViewTypeCount, which returns 2: type 0 is the header and type 1 is every
-        // reading row.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_RATE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             // The header is inflated on every call, and its divider is hidden when there are no
             // readings after it.
             View view = inflater.inflate(R.layout.main_item_view_2_null, null);
@@ -95,29 +99,37 @@
         }
 
         MainActivity.RateItem h = (MainActivity.RateItem) mList.get(position);
-        // The time-format setting is checked on every bind, so a change shows at the next redraw.
-        if (IxdeviaTimeUtil.isTWhours(context)) {
-            holder.mTextView_title1.setText(SystemContant.timeFormat3.format(h.startTime));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(h.startTime.getTime());
-            holder.mTextView_title1.setText(SystemContant.timeFormat3s.format(h.startTime));
-        }
+        holder.mTextView_title1.setText(formatStartTime(h));
         holder.heart_rate.setText(h.rate);
         // Integer.parseInt throws NumberFormatException on empty text, spaces or a decimal point
         // such as "72.5".
-        int rate = Integer.parseInt(h.rate);
-        // Below 60 is slow, 60 through 100 is normal and above 100 is fast. For example, 60 and
-        // 100 both get the normal label, while 101 gets the fast one.
-        if (rate < 60) {
-            holder.mTextView_title2.setText(R.string.heart_slow);
-        } else if (rate <= 100) {
-            holder.mTextView_title2.setText(R.string.heart_normal);
-        } else {
-            holder.mTextView_title2.setText(R.string.heart_fast);
-        }
+        holder.mTextView_title2.setText(rateLabel(Integer.parseInt(h.rate)));
 
         return convertView;
+    }
+
+    /**
+     * Formats a reading's start time. The time-format setting is checked on every call, so a
+     * change shows at the next redraw.
+     */
+    private String formatStartTime(MainActivity.RateItem item) {
+        if (IxdeviaTimeUtil.isTWhours(context)) {
+            return SystemContant.timeFormat3.format(item.startTime);
+        }
+        return SystemContant.timeFormat3s.format(item.startTime);
+    }
+
+    /**
+     * Below 60 is slow, 60 through 100 is normal and above 100 is fast. For example, 60 and
+     * 100 both get the normal label, while 101 gets the fast one.
+     */
+    private int rateLabel(int rate) {
+        if (rate < 60) {
+            return R.string.heart_slow;
+        } else if (rate <= 100) {
+            return R.string.heart_normal;
+        }
+        return R.string.heart_fast;
     }
 
     /**
